The live-radio tests only ever favourite the first channel of the area the screen opens on, so a favourite that is lost, or lands on the wrong channel, in any other area goes unnoticed. Nothing checks that going back to an earlier area brings its channels back either. Please cover both: a favourite made in another area is kept there, leaves the first area's channel alone and can be cancelled, and returning to an area shows its channels again. The refused-favourite case should also stand as its own test, so an earlier failure cannot hide it.

I start from what the favourite test exercises today. It opens the live screen, taps `img_fav` in row 0 of the channel list, reopens, and asserts `isCollect()` on `cityListInfo.get(0).childModels.get(0)`. Every `isCollect()` assertion in it uses those same two zeros. The test therefore proves that a favourite survives for one channel in one area, and says nothing about the area index at all.

That matters because the screen is organised by area. A tap handler or a server-state merge that always uses area 0 would pass the present test. If someone selected Shanghai, tapped the heart and the screen marked Beijing's first channel instead, these assertions would have no way to notice, since the favourite test never selects another row of `city_list`.

The area test has a similar blind spot. It moves from the first area to row 1, checks that the text contains 上海少儿广播 and no 北京, and then goes on to tap a channel. It never selects row 0 again. An adapter that overwrote or appended to the first area's channels during the switch would still satisfy both of its text checks, because each list is read only on its first showing.

The third weakness is how the favourite test ends. The refusing server comes only after a full store and cancel cycle with two reopenings, inside one method. If storing breaks, the method stops at the first `assertTrue` and the refusal behaviour is never reached. These are separate promises: one is about what the server keeps, the other about what the row shows when the server says no. I want them to fail separately.

For the new area case I drive the screen as a listener would: select row 1, tap the heart, let the request settle, reopen. I then look at both areas. With the first channel of area 1 tapped, the correct state is `cityListInfo.get(1).childModels.get(0).isCollect()` true and the same call on area 0 false. A screen that wrongly used area 0 would give the opposite pair, and either assertion catches it. Under the present test, which taps in area 0, that faulty screen and a correct one both give true for area 0, so they look alike.

Checking the model alone is not enough, because the row could be drawn from something else. So the icon is checked as well: `common_nor_fav` on the first area's row right after reopening, then `common_fav` once area 1 is selected. This relies on the reopened screen starting on the first area. It probably does, since `reopen` starts a new activity from the same intent, but a remembered selection would break that assumption, and it should be confirmed when the test is first run.

The case finishes by cancelling the favourite and reopening once more to see it gone. That checks that cancelling also reaches the right channel outside the first area. It also means the test leaves no favourite behind when it passes, which is helpful if the stand-in API happens to keep its state between tests. `openLive` is described as starting from a fresh device, so it probably does not, but I prefer not to depend on that.

Returning to an area gets its own short test. I record the texts of the first list, select row 1, assert that the texts differ, select row 0 and assert that they equal the recorded string. The middle assertion is important: without it, a screen that ignored area taps entirely would pass, because the list would simply never change. Comparing the whole string is stricter than looking for 北京少儿广播, since it also catches a leftover Shanghai row or a duplicated one.

The refused case moves into a test of its own with its checks intact. The answer is still `{"status":1}`, the icon must still become `common_fav` at once on tap, and it must still be back at `common_nor_fav` after the 500 settle. The one difference is the starting point: the tap lands on a newly opened screen rather than on one that has already stored and cancelled a favourite. The row is not a favourite in either situation, so the expected transition is the same. I considered adding a refused cancellation too, but nothing in these lines tells me what the screen promises there, so I leave it out rather than guess.

The longer sequences would be hard to read with the present casts repeated in each step, so three small helpers carry them. One selects an area row and takes the single `Host.step()` the list needs to redraw; one finds the heart of the first channel shown; one returns the resource id of its drawable. I keep the row as a parameter only for the area, because every favourite case uses the first channel, and I have no basis here for assuming that each area has a second one.

One subtlety is that the heart is looked up afresh each time instead of being held in a local. In the refused case the present code keeps the same `ImageView` across the settle. If the list rebinds its rows when the refusal arrives, a held view could be one that is no longer on screen. A fresh lookup reads what row 0 shows at that moment, which is what the assertion is meant to describe. When the row is not replaced, both approaches read the same view and the result is identical.

Beyond that, the area test keeps its assertions and only selects Shanghai through the shared helper, and the opening comment of the file has to mention the return trip, the second area and the refusal, because its summary would otherwise be incomplete. The favourite cases keep `throws Exception`, as the present one has it. What the tests should pin down together is simple: a favourite belongs to the channel that was tapped, in whichever area it was tapped, and moving between areas does not disturb what each one lists.

@@ -2,8 +2,8 @@
  * Drives the live-radio screen through the app's real UI under Robolectric, with Host standing in
  * for the device and the API. openLive goes from a fresh device through the splash and main screen
  * to the category tab's first live entry and waits for the channel adapter; the tests then switch
- * areas and play a channel, and toggle a channel favourite, reopening the screen to see what the
- * server kept.
+ * areas, go back and play a channel, and toggle a channel favourite in the first area and in
+ * another one, reopening the screen to see what the server kept. One has the server refuse it.
  */
 package com.branobex.childhood;
 
@@ -61,11 +61,8 @@
 		ListView channels = (ListView) activity.findViewById(R.id.category_live_channel_list);
 		String beijing = Host.texts(channels);
 		assertTrue(beijing, beijing.contains("北京少儿广播") && !beijing.contains("北京故事广播") && !beijing.contains("上海"));
-		ListView areas = (ListView) activity.findViewById(R.id.city_list);
-		// Row 1 of the area list is Shanghai; one step lets the channel list redraw before its
-		// texts are read.
-		areas.performItemClick(areas.getChildAt(1), 1, 1);
-		Host.step();
+		// Row 1 of the area list is Shanghai.
+		showArea(activity, 1);
 		String shanghai = Host.texts(channels);
 		assertTrue(shanghai, shanghai.contains("上海少儿广播") && !shanghai.contains("北京"));
 		channels.performItemClick(channels.getChildAt(0), 0, 0);
@@ -73,34 +70,83 @@
 	}
 
 	@Test
+	public void returningToAnAreaShowsItsChannelsAgain() {
+		CategoryCommLiveActivity activity = openLive();
+		ListView channels = (ListView) activity.findViewById(R.id.category_live_channel_list);
+		String first = Host.texts(channels);
+		showArea(activity, 1);
+		// Without this a screen that ignores area taps would pass.
+		assertFalse(first, first.equals(Host.texts(channels)));
+		showArea(activity, 0);
+		assertEquals(first, Host.texts(channels));
+	}
+
+	@Test
 	public void channelFavouriteIsKeptAndCancelled() throws Exception {
 		CategoryCommLiveActivity activity = openLive();
-		ListView channels = (ListView) activity.findViewById(R.id.category_live_channel_list);
-		channels.getChildAt(0).findViewById(R.id.img_fav).performClick();
+		fav(activity).performClick();
 		Host.settle(500);
 		// A fresh activity from the same intent reads favourites back from the server, so
 		// isCollect shows what was stored rather than the tapped row's state.
 		activity = reopen(activity);
 		assertTrue(activity.cityListInfo.get(0).childModels.get(0).isCollect());
-		channels = (ListView) activity.findViewById(R.id.category_live_channel_list);
-		ImageView fav = (ImageView) channels.getChildAt(0).findViewById(R.id.img_fav);
-		assertEquals(R.drawable.common_fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
-		fav.performClick();
+		assertEquals(R.drawable.common_fav, favIcon(activity));
+		fav(activity).performClick();
 		Host.settle(500);
 		activity = reopen(activity);
 		assertFalse(activity.cityListInfo.get(0).childModels.get(0).isCollect());
+	}
+
+	@Test
+	public void favouriteInAnotherAreaIsKeptThere() throws Exception {
+		CategoryCommLiveActivity activity = openLive();
+		showArea(activity, 1);
+		fav(activity).performClick();
+		Host.settle(500);
+		activity = reopen(activity);
+		// The screen reopens on the first area, whose channel was never tapped.
+		assertFalse(activity.cityListInfo.get(0).childModels.get(0).isCollect());
+		assertEquals(R.drawable.common_nor_fav, favIcon(activity));
+		assertTrue(activity.cityListInfo.get(1).childModels.get(0).isCollect());
+		showArea(activity, 1);
+		assertEquals(R.drawable.common_fav, favIcon(activity));
+		fav(activity).performClick();
+		Host.settle(500);
+		activity = reopen(activity);
+		assertFalse(activity.cityListInfo.get(1).childModels.get(0).isCollect());
+	}
+
+	@Test
+	public void refusedFavouriteIsShownAsNotKept() throws Exception {
+		CategoryCommLiveActivity activity = openLive();
 		// the server fails to store it: the row shows it as not kept again
 		HttpServer refusing = Host.refusingApi("{\"status\":1}");
-		fav = (ImageView) ((ListView) activity.findViewById(R.id.category_live_channel_list)).getChildAt(0).findViewById(R.id.img_fav);
-		fav.performClick();
+		fav(activity).performClick();
 		// The icon flips at once on tap; only the refusing answer, arriving during settle, turns
 		// it back.
-		assertEquals(R.drawable.common_fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.common_fav, favIcon(activity));
 		Host.settle(500);
 		// Stopping the refusing server leaves the proxy on its closed port until the next
 		// Host.device().
 		refusing.stop(0);
-		assertEquals(R.drawable.common_nor_fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.common_nor_fav, favIcon(activity));
+	}
+
+	/** Taps an area's row; one step lets the channel list redraw before it is read. */
+	private void showArea(CategoryCommLiveActivity activity, int row) {
+		ListView areas = (ListView) activity.findViewById(R.id.city_list);
+		areas.performItemClick(areas.getChildAt(row), row, row);
+		Host.step();
+	}
+
+	/** The favourite button of the first channel now shown. */
+	private ImageView fav(CategoryCommLiveActivity activity) {
+		ListView channels = (ListView) activity.findViewById(R.id.category_live_channel_list);
+		return (ImageView) channels.getChildAt(0).findViewById(R.id.img_fav);
+	}
+
+	private int favIcon(CategoryCommLiveActivity activity) {
+		return shadowOf(fav(activity).getDrawable()).getCreatedFromResId();
 	}
 
 	private CategoryCommLiveActivity reopen(CategoryCommLiveActivity old) {
